When the list of people who liked a post fails to load and there is nothing to show yet, the page displays the same placeholder text as for a post nobody has liked. The only sign of the failure is a toast that soon disappears, and tapping the placeholder does nothing. After a failed load, the placeholder should give the reason for the failure and a tap on it should load the list again, with the page showing that it is loading. A post that really has no likes must keep today's text and ignore taps.

The placeholder for this list is set up once, in initAdapter. It is inflated, its inner HnLoadingLayout gets the now_no_data_community_zan text and status 1, and the reference to that inner layout is a local variable that is gone when the method ends. Nothing can alter the text afterwards, so every situation that ends with an empty list looks the same to the user.

That is wrong for a failure. In requestFail the zan branch shows msg in a toast and then calls setEmpty, the same call the success path makes. Once the toast fades, the page claims that there are no likes, which the app does not know. Two things are missing: the placeholder has to know why it is on screen, and the user needs a way to ask again from that spot.

I keep the inner layout in a field, mEmptyLoading, and put the choice of text into one small method, showEmptyReason, which also records in mLoadFailed whether the last reply was a failure. Passing a message into setEmpty would be the obvious alternative, but a failure can arrive with a null message, so null could not also stand for success. An explicit boolean beside the message avoids that confusion and leaves setEmpty with its single job of installing the view. The toast stays, because a failed later page leaves rows on screen, and there the placeholder is not what the user sees.

Take a first page that fails with msg "timeout" and no rows loaded. Today the toast says "timeout" and the placeholder carries the now_no_data_community_zan text. With the new behaviour the toast is the same, the placeholder reads "timeout", and mLoadFailed is true. If msg is null or only blanks, I fall back to the general now_no_data text, since the likes-specific one would again state something unknown. Now take a successful reply with zero items: the placeholder has the likes text as it does today and mLoadFailed is false, so a tap returns straight away.

The tap itself goes through fetchData, so it restarts from page 1 and reads the post id as a refresh does. I clear mLoadFailed before the request goes out, which means a second quick tap does not send a duplicate. I also set mLoading to status 4, the status initView gives it before the first load, so the tap has a visible effect. requestFail and the zan branch of requestSuccess both call showLoadingState, which resets it. Because fetchData gives up when mActivity is null or the fragment is not added, the handler tests the same conditions first; otherwise the loading status could stay up with no request behind it.

The success side has to reset the state too. If a failure is followed by a reply with an empty list, the old failure text must not survive, so requestSuccess calls showEmptyReason(false, null) before it looks at the model. That also covers a reply with no model or no items, which keeps the likes text it has now. When a later page fails, mLoadFailed becomes true while rows are still displayed, but the flag is read only in the placeholder's click handler, so it has no effect there.

The generated view binding fills only mRecycler, mRefresh and mLoading, so the two new private fields do not concern it. One point still has to be checked on a device: the listener sits on the outer mEmptyView, and it receives the tap only if HnLoadingLayout does not consume touches in status 1, which is probably the case for a plain text state.

A test should pin down four things: a first-page failure with a message shows that message, a failure with a null message shows the general text, two taps after a failure send one request for page 1, and an empty success after a failure restores the likes text and makes taps inert again.

@@ -78,6 +78,16 @@
      * empty.
      */
     private View mEmptyView;
+    /**
+     * The layout inside mEmptyView that carries its text. showEmptyReason changes that text after
+     * every reply.
+     */
+    private HnLoadingLayout mEmptyLoading;
+    /**
+     * True while the last reply was a failure that has not been retried from the empty view. Only
+     * then does a tap on the empty view load the list again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getContentViewId() {
@@ -160,9 +170,37 @@
         // The RecyclerView's parent is passed only for layout parameters, and attachToRoot is
         // false, so the view is not added anywhere yet.
         mEmptyView = LayoutInflater.from(mActivity).inflate(com.bellenor.live.R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout mLoadingView = mEmptyView.findViewById(R.id.mLoading);
-        mLoadingView.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data_community_zan));
-        mLoadingView.setStatus(1);
+        mEmptyLoading = mEmptyView.findViewById(R.id.mLoading);
+        showEmptyReason(false, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that is really empty has nothing to retry.
+                if (!mLoadFailed || mActivity == null || !isAdded())
+                    return;
+                // Cleared before the request, so that further taps do not send it again.
+                mLoadFailed = false;
+                // The same status as before the first load; both callbacks reset it through
+                // showLoadingState.
+                mLoading.setStatus(4);
+                fetchData();
+            }
+        });
+    }
+
+    /**
+     * Makes the empty view say why the list is empty: the failure message after a failed load, or
+     * the usual "no zan" text otherwise. A failure without a message gets the general text.
+     */
+    private void showEmptyReason(boolean failed, String msg) {
+        mLoadFailed = failed;
+        if (!failed)
+            mEmptyLoading.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data_community_zan));
+        else if (msg == null || msg.trim().isEmpty())
+            mEmptyLoading.setEmptyText(ViewUtils.getStringById(com.bellenor.live.R.string.now_no_data));
+        else
+            mEmptyLoading.setEmptyText(msg);
+        mEmptyLoading.setStatus(1);
     }
 
     private void initListener() {
@@ -193,6 +231,7 @@
         showLoadingState();
         if (mBiz.zanPeopleListTag.equals(tag)) {
             ToastUtils.showToast(msg);
+            showEmptyReason(true, msg);
             setEmpty();
             // Evaluates to 80 and is passed, with the page and item count, to decide the adapter's
             // load-more state.
@@ -229,6 +268,8 @@
         dismissLoadingDialog();
         if (mBiz.zanPeopleListTag.equals(tag)) {
             showLoadingState();
+            // Drops the text of an earlier failure.
+            showEmptyReason(false, null);
             HnCommunityZanPeopleModel model = (HnCommunityZanPeopleModel) object;
             // A reply with no model, no data or no items leaves mItems and mPage as they are and
             // only refreshes the empty state.
